When encoding a block-list card fails, the log often does not show where. A failed unlock and a failed confirmation log the same text, a failed block-list encode logs nothing, and a response without a card list passes silently. Please make the log show, for each run, the lock, the step that failed, the original cause and the error finally sent to the collector. The missing card list should also leave a trace. The steps, results and errors that the collector receives must stay the same.

The sequence encodes the block list, calls unlockAccessCode, calls confirmBlocklistCard and then sends COMPLETION, all inside one runCatching. The unlock and confirm calls each have an onFailure that logs "Encode Block List RFID card error: " plus the message, and the two texts are identical. The encodeBlocklist call goes straight to getOrThrow, so its failure reaches the outer onFailure, which sends it on the channel and logs nothing. Only a completed run logs card.id, so an error line cannot be tied to a lock.

Take a lock with id 42 whose unlock fails with an IOException carrying the message "timeout". The log today says "Encode Block List RFID card error: timeout", and it would say exactly that if the confirmation had failed instead. Those two cases need different follow-up, because by the time of the confirmation the unlock call has already succeeded. With the new lines the unlock case logs "Encode Block List RFID card error: unlocking access code failed for 42, IOException: timeout", while the confirm case says "confirming block list failed". I keep the opening words, so a search for that prefix still finds these lines.

The simplest alternative is to drop the inner log calls and log once in the outer onFailure. That loses information, because the unlock and confirm branches throw ErrorMapper.toDKError(it), and the outer block therefore sees the mapped error, which may no longer carry the original message. I log the cause where it occurs, through one small private function shared by the three calls, and add a second line at the end that names the error being sent. An ordinary step failure then gives two lines, one with the cause and one with what the collector receives, and comparing them also shows what the mapping did.

The closing line matters for another reason: an exception that is thrown, rather than returned as a failed Result, bypasses every inner onFailure. A local variable holds the current step, so this case still gets a step name. It changes before the send that belongs to each step, and once more before COMPLETION. Without that last change, a failed COMPLETION send would be blamed on a confirmation that had already succeeded. The closing line is written before the channel send, because that send can itself throw if the channel is closed.

The null card list is a quieter gap. When cardList is null, orEmpty turns it into an empty value and the sequence goes on to the unlock without a word. If the unlock then fails, the log gives no hint that there was nothing to hand over. I add a line for the null case only and keep the fallback, since turning it into a failure would change what callers get. An empty but non-null list gets no such line. I also log the start with the size of blocklist and whether a cardId was given. I leave out the cardId value itself, since its presence is enough to tell the two kinds of run apart.

Cancellation needs a thought. runCatching also catches CancellationException, so a cancelled run will now log a closing line at error level. The line includes the exception's class name, which makes such runs easy to recognise, and I leave the handling of cancellation itself alone. The encode failure is still rethrown unmapped, as it is now, because mapping it would change the error that the collector sees.

A test should make each of the three calls fail in turn and check that the error line names the right step, the lock id and the original message, while the collector receives the same failure as before. One more case should return a null card list and check that the extra line appears and that unlockAccessCode is still called with an empty value. A successful run should emit the same steps in the same order and log no error.

@@ -24,36 +24,63 @@
     private val card: Lock2,
 ) {
     suspend operator fun invoke(producer: ProducerScope<Result<RFIDEncodingStep>>) {
+        // Names the current step in the failure logs.
+        var step = "encoding block list"
         runCatching {
+            Logger2.i(
+                "Encode Block List RFID Card started: ${card.id}, " +
+                    "block cards: ${blocklist.size}, card id given: ${cardId != null}",
+            )
             // 1. 开始编码blocklist
             producer.send(Result.success(RFIDEncodingStep.STARTING))
             val blocklistResult: EncodeBlockListResponse =
-                service.rfidAuthenticator.encodeBlocklist(blocklist, cardId).getOrThrow()
+                service.rfidAuthenticator.encodeBlocklist(blocklist, cardId)
+                    .onFailure { logStepFailure(step, it) }
+                    .getOrThrow()
+            if (blocklistResult.cardList == null) {
+                Logger2.e("Encode Block List RFID card: no card list in response, using an empty one for ${card.id}")
+            }
             // A null card list becomes empty here instead of failing.
             val accessCode = blocklistResult.cardList.orEmpty()
 
             // 2. 用卡片id解锁access code
+            step = "unlocking access code"
             val oldAccessCode = card.id
             service.unlockAccessCode(oldAccessCode, accessCode, RFIDCardType.RFID_BLOCK_LIST_CARD, producer)
                 .onFailure {
-                    Logger2.e("Encode Block List RFID card error: ${it.message}")
+                    logStepFailure(step, it)
                     throw ErrorMapper.toDKError(it)
                 }.getOrThrow()
 
             // 3. 确认blocklist卡
+            step = "confirming block list"
             producer.send(Result.success(RFIDEncodingStep.ADDING_CREDENTIAL))
             service.rfidAuthenticator.confirmBlocklistCard(blocklist)
                 .onFailure {
-                    Logger2.e("Encode Block List RFID card error: ${it.message}")
+                    logStepFailure(step, it)
                     throw ErrorMapper.toDKError(it)
                 }.getOrThrow()
 
             // 4. 结束
+            step = "reporting completion"
             producer.send(Result.success(RFIDEncodingStep.COMPLETION))
             Logger2.i("Encode Block List RFID Card successfully: ${card.id}")
         }.onFailure {
+            // Logged first, because the send itself can throw when the channel is closed.
+            Logger2.e(
+                "Encode Block List RFID card stopped while $step for ${card.id}, " +
+                    "sending ${it.javaClass.simpleName}: ${it.message}",
+            )
             producer.channel.send(Result.failure(it))
         }
         producer.close()
     }
+
+    // Logs the original cause, before ErrorMapper may replace it.
+    private fun logStepFailure(step: String, cause: Throwable) {
+        Logger2.e(
+            "Encode Block List RFID card error: $step failed for ${card.id}, " +
+                "${cause.javaClass.simpleName}: ${cause.message}",
+        )
+    }
 }
